The full-screen image viewer gives the person no context about what they are looking at. The toolbar only shows a close icon next to whatever default title the toolbar setup leaves, so a licence photo, a vehicle photo and a receipt all look alike. Screens that open the viewer should be able to pass an optional title, and optionally a short subtitle such as a caption, to show in the toolbar. Screens that pass neither must look exactly as they do today. The intent extras for these are named `EXTRA_TITLE` and `EXTRA_SUBTITLE`, since callers have to use those names.

Today `onCreate` sets the layout and calls `ActivityUtils.initToolbar(this)`. It then takes the support action bar, enables home-as-up when the bar exists, and swaps the toolbar's navigation icon for the close drawable. Nothing in the activity reads the launching intent. The presenter is the only code that looks at the intent, and it reads just the image URL extra to fill `view.image`. Whatever title the toolbar setup or the activity label produces is therefore the only text on screen, and every image gets the same header. The viewer's job is to show one image someone chose to open, so a way to label that image belongs here and not in some generic place.

I want two optional string extras: a title and a subtitle. Each is a public constant on the activity, because launching code has to put the value under that key. The values are namespaced with the package so they cannot collide with the presenter's own image URL extra or with extras from other screens. Neither is required. The current callers keep launching the viewer with only the image URL, and for them nothing on screen may change.

For that reason I only touch the action bar when a value is actually present. When `getStringExtra` returns null or an empty string, `TextUtils.isEmpty` is true and I leave the bar alone. I do not blank the title or call `setDisplayShowTitleEnabled(false)`. Hiding the default title when no extra is given would be a visible change for every current caller, and the task does not ask for that. A subtitle without a title is allowed and simply sits under the default title.

I set the text through the `ActionBar` rather than through the `Toolbar` from `findViewById`. After the toolbar setup, the toolbar is probably installed as the support action bar. In that setup the action bar wrapper owns the title and can overwrite text written straight onto the toolbar from the window title. Going through `actionBar.setTitle` and `setSubtitle` avoids that. The natural place for the call is inside the existing `actionBar != null` block, right after `setDisplayHomeAsUpEnabled(true)`. If there is no support action bar, there is also no home-as-up handling here today, and the titles are skipped the same way. I keep the reading and applying in a small private helper so `onCreate` stays a flat sequence of setup steps.

Some examples. An intent carrying only the image URL gives, today, the default title and no subtitle. With the new lines both extras come back null, both checks fail, and the result is still the default title and no subtitle. An intent with the title extra set to "Licencia" and the subtitle extra set to an empty string currently ignores both. With the new lines the action bar title becomes "Licencia", and the empty subtitle is skipped, so no empty subtitle row appears.

Other edge cases. On recreation, for example after rotation, `getIntent()` returns the same intent, so `onCreate` applies the same title again without any saved-state handling. The activity does not override `onNewIntent`, so a reused instance would keep its first title. That matches how the image URL is handled in the presenter. Ordering against `setNavigationIcon` does not matter, because that call only changes the icon and runs after the titles are set. The only new import is `android.text.TextUtils`, which comes from the platform.

Nothing else has to change in this file. The `image` lazy, its initializer and the public signature stay as they are. The presenter's `view.image.getValue().setValue(...)` still compiles and gets the same helper, and the screen registration keyed on the class is unaffected. Callers that want a label add one `putExtra` with the new constant. The existing launch site can adopt it later without any coordination.

A test should launch the activity with no extras and assert that the action bar title is whatever it is without the feature and that the subtitle is null. It should then launch with both extras set and assert both texts. It should also launch with an empty title and a non-empty subtitle, and assert that the title stays at its default while the subtitle is shown.

@@ -14,6 +14,7 @@
 import app.core.ui.views.helpers.PhotoViewHelper;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +30,18 @@
 import mx.plus.driver.R;
 
 public final class DriverViewImageActivity extends BaseActivity<DriverSession, DriverScreen, Transition.Callback<?>> implements ViewImageView {
+
+    /**
+     * Optional intent extra with a title shown in the toolbar above the image. When it is
+     * missing or empty the toolbar keeps the title it gets from the toolbar setup.
+     */
+    public static final String EXTRA_TITLE = "com.lanviren.taxi.newdriver.view.EXTRA_TITLE";
+
+    /**
+     * Optional intent extra with a subtitle shown under the toolbar title, for example a short
+     * caption of the image. Ignored when missing or empty.
+     */
+    public static final String EXTRA_SUBTITLE = "com.lanviren.taxi.newdriver.view.EXTRA_SUBTITLE";
 
     /**
      * Created in the constructor but filled only on first use of image.getValue(); Kotlin's
@@ -63,6 +76,7 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            applyTitles(actionBar);
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -70,4 +84,20 @@
         toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_header_close_white));
     }
 
+    /**
+     * Shows the optional title and subtitle passed with the intent. Values that are missing or
+     * empty leave the action bar as the toolbar setup left it.
+     */
+    private void applyTitles(ActionBar actionBar) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            actionBar.setTitle(title);
+        }
+
+        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
 }
